Setting this view's icon goes through two private methods. One takes a size parameter that every caller fills with the view's own icon size, and it returns a value nobody uses. Collapse this into one simple path so the fixed-size rule lives in a single place.

Right now there are two ways to set the icon. `bindItem` calls `setIconDrawable(launcher.createIconDrawable(b), iconSize)`. The Picasso callback calls `owner.setIcon(drawable)`, and that is only a one-line wrapper that calls `setIconDrawable(icon, iconSize)`. So `setIconDrawable` always gets the `iconSize` field as its size argument. Its parameter named `iconSize` hides that field for no reason, and the `Drawable` it returns is thrown away by both callers. A reader has to trace both paths to see that they behave the same. Anyone adding a new caller could pass some other size and quietly break the rule that every icon in this view has one fixed size.

I want a single private `setIcon(Drawable)` that reads the `iconSize` field directly and returns nothing. `bindItem` and the callback both call it, and the wrapper goes away. I could instead keep `setIconDrawable` and delete `setIcon`. But then the callback would need to change too, and the shorter name already fits what the method does. The size parameter is the only reason to keep two methods, and no caller ever uses it for a different value.

Behaviour must not change. The `-1` guard stays, and it now checks the field. That field comes from `getDimensionPixelSize(1, defaultIconSize)`, so it is normally a real pixel size. If it ever did resolve to -1, the drawable would keep its own bounds, as it does today. The start-edge and top placement branches are not touched, and neither is the `@TargetApi` annotation. `this.icon = icon` still assigns the parameter to the field. I will reword the comment so it says that every icon takes the view's fixed size. A test should check that both the placeholder set through `onPrepareLoad` and a bound item end up with bounds of (0, 0, iconSize, iconSize).

Take an `iconSize` of 96. Today the placeholder goes from `onPrepareLoad` through `setIcon` to `setIconDrawable(drawable, 96)` and gets bounds 0,0,96,96 as a top compound drawable. With the new code, `onPrepareLoad` calls `setIcon(drawable)`, which reads 96 from the field and sets the same bounds and placement. `bindItem` gives the same result before and after.

@@ -84,7 +84,7 @@
 		Bitmap b = info.getIcon(sink);
 		// The bitmap comes from the event through the icon cache and is wrapped by the launcher at
 		// this view's fixed icon size.
-		setIconDrawable(launcher.createIconDrawable(b), iconSize);
+		setIcon(launcher.createIconDrawable(b));
 		if (info.extra != null) {
 		}
 		setText(info.title);
@@ -94,10 +94,10 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private Drawable setIconDrawable(Drawable icon, int iconSize) {
+	private void setIcon(Drawable icon) {
 		this.icon = icon;
-		// With a size of -1, the drawable keeps its existing bounds, which setCompoundDrawables
-		// then uses as they are.
+		// Every icon, bound or loaded, takes this view's fixed size. With a size of -1, the
+		// drawable keeps its existing bounds, which setCompoundDrawables then uses as they are.
 		if (iconSize != -1) {
 			this.icon.setBounds(0, 0, iconSize, iconSize);
 		}
@@ -112,7 +112,6 @@
 		} else {
 			setCompoundDrawables(null, this.icon, null, null);
 		}
-		return icon;
 	}
 
 	public void bindCampaign(ApkCampaign campaign) {
@@ -159,10 +158,6 @@
 	 */
 	private final IconCallback iconCallback = new IconCallback(this);
 
-	private void setIcon(Drawable icon) {
-		setIconDrawable(icon, iconSize);
-	}
-
 	@Override
 	public void setEngine(FrameScheduler engine) {
 		this.engine = engine;
